Backspacing next to a mention takes two steps: the first press selects the whole mention, the second removes it. Deleting in the other direction has no such protection. With the cursor just before or inside a mention, a forward delete removes a single character and leaves a broken name behind. Forward delete should behave like backspace, for keyboards that send the key and for those that ask for the one character after the cursor to be deleted. Away from mentions, forward deletion should work as it does now, and backspace should not change at all.

The two-step delete hangs on one condition in sendKeyEvent: the action must be ACTION_DOWN and the key code must be KEYCODE_DEL. KEYCODE_FORWARD_DEL fails that test, so it never reaches the mention lookup and is passed on like any other key. deleteSurroundingText has the same bias. Only a call with beforeLength 1 and afterLength 0 is turned into key events, while 0 and 1 goes to the super call and removes one character, whatever that character belongs to. MentionEditText wraps its input connection in this class, so this is the place where both kinds of request can be caught.

Take a mention that covers offsets 5 to 10, with the cursor at 5. Today a forward delete key is not matched, the character at offset 5 disappears, and the rest of the name stays. With the change the lookup is asked about 5 and 6, which should give the range 5 to 10. The end of the selection is 5, not 10, and the editor is not flagged yet, so the mention is flagged, recorded and selected, and nothing is deleted. The next forward delete finds the flag set and goes through to the normal delete, which removes the selection.

The lookup has to mirror what backspace does. Backspace passes start - 1 and end, so that the character before the cursor counts. Forward delete needs start and end + 1, so that the character after it counts. Reusing the backward arguments would be wrong at both edges: with the cursor at 5 it would ask about 4 and 5 and probably miss the mention, and at 10 it would ask about 9 and 10 and select a mention that the key would not touch. The guard must be mirrored too. Backspace is let through when start equals the range's from, and forward delete when end equals its to.

I prefer extending the existing branch to writing a second one for the forward key. Flagging the editor, recording the range and selecting it are the same work in either direction, and a copy could drift. It also means the presses can be mixed: a mention selected by backspace can be removed by forward delete, because both read the same flag. I also keep the end-to-start selection described in the comment there, since the editor probably already copes with that order.

deleteSurroundingText needs more care. Turning every 0 and 1 call into a key press would be simplest, but the two are not equivalent. When ordinary text is selected, the key removes the selection, whereas the call removes the character after it. So I route the call only when the lookup finds a mention ahead, or when the editor is already flagged as selected. The second condition matters because the second request must remove the selected mention and not the character behind it. Everywhere else the call goes to super as before.

Some edges follow from this. When mRangeManager is null, the key path already returns early, and the new deleteSurroundingText branch has to check for it as well, since it calls the lookup itself. At the end of the text, end + 1 points one past the last character. That should be harmless if the lookup only compares offsets with stored ranges, but this still has to be checked in RangeManager. With two mentions touching at the cursor, each direction should pick its own.

The pair of key events is now needed for two key codes, so it moves into a small helper with its comment about both events having to succeed. The class comment also needs to change, because its last sentence would otherwise hide the fact that the forward case is routed only around mentions.

Tests should pin down the cursor at 5, at 7 and at 10 for the range 5 to 10. Forward delete selects the mention in the first two cases and deletes normally in the third. A second press, or a second 0 and 1 call, removes the whole mention. A 0 and 1 call far from any mention, with ordinary text selected, must still leave that selection alone. The backspace cases should be repeated unchanged, including one with the cursor at 10.

@@ -2,8 +2,10 @@
  * Wraps the input connection of a MentionEditText so that deleting next to a mention takes two
  * steps. The first delete key press selects the whole mention and records it in the editor's
  * RangeManager. The second press, seen while the editor is flagged as selected, falls through to
- * the normal delete and removes that selection. Keyboards that delete one character through
- * deleteSurroundingText are routed through the same key path.
+ * the normal delete and removes that selection. Backspace acts on the mention before the cursor,
+ * forward delete on the one after it. Keyboards that delete one character through
+ * deleteSurroundingText are routed through the same key path: always for the character before the
+ * cursor, and only next to a mention or while one is selected for the character after it.
  */
 package com.ixvivio.community.view.mention.edit.listener;
 
@@ -28,20 +30,23 @@
 
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+        boolean forward = event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL;
+        if (event.getAction() == KeyEvent.ACTION_DOWN &&
+                (forward || event.getKeyCode() == KeyEvent.KEYCODE_DEL)) {
             if (mRangeManager == null) {
                 return super.sendKeyEvent(event);
             }
             int start = mEditText.getSelectionStart();
             int end = mEditText.getSelectionEnd();
-            // Passing start - 1 widens the lookup to include the character just before the cursor.
-            Range range = mRangeManager.getRangeOfClosestMentionString(start - 1, end);
+            Range range = findMentionToDelete(forward);
             if (range == null) {
                 mEditText.setSelected(false);
                 return super.sendKeyEvent(event);
             }
+            // At this edge the delete moves away from the mention
+            boolean atFarEdge = forward ? end == range.getTo() : start == range.getFrom();
             // First delete selects the whole mention; the next delete removes it
-            if (!mEditText.isSelected() && start != range.getFrom()) {
+            if (!mEditText.isSelected() && !atFarEdge) {
                 mEditText.setSelected(true);
                 mRangeManager.setLastSelectedRange(range);
                 // The selection spans the mention from end to start. Returning true consumes the
@@ -58,12 +63,29 @@
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         if (beforeLength == 1 && afterLength == 0) {
-            // Both events must succeed. The up event goes straight to the wrapped connection,
-            // since only ACTION_DOWN is intercepted.
-            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            return sendDeleteKey(KeyEvent.KEYCODE_DEL);
+        } else if (beforeLength == 0 && afterLength == 1 && mRangeManager != null &&
+                (mEditText.isSelected() || findMentionToDelete(true) != null)) {
+            return sendDeleteKey(KeyEvent.KEYCODE_FORWARD_DEL);
         } else {
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
     }
+
+    private boolean sendDeleteKey(int keyCode) {
+        // Both events must succeed. The up event goes straight to the wrapped connection,
+        // since only ACTION_DOWN is intercepted.
+        return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) &&
+                sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    private Range findMentionToDelete(boolean forward) {
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        // The lookup is widened by the one character that the delete would remove: just after
+        // the cursor for a forward delete, just before it for backspace.
+        return forward
+                ? mRangeManager.getRangeOfClosestMentionString(start, end + 1)
+                : mRangeManager.getRangeOfClosestMentionString(start - 1, end);
+    }
 }
